Each home row shows a category title above a grid of that category's items, but the host screen has no way to learn which category the user picked. Tapping the title does nothing. getItem returns null and getItemId returns 0, so a list-level click or a getItemAtPosition lookup cannot recover the category either. The host should be able to register for title taps and receive the tapped category and its position. The adapter should also report its categories through the standard item lookups, so a whole category can be opened from the home screen.

Today the adapter builds every row from mHomeList directly. getView takes the MarketBean at the given position, builds the list URL from its id, fills the title TextView with the bean's name and wires a fresh MarketContentAdapter into the row's GridView. The grid items are clickable because that adapter is installed as the grid's item click listener. Nothing else in the row reacts to touch. The title is only written with setText and never gets a listener. There is also no callback through which the owning Activity could hear about the row at all.

The standard lookups do not help either. getItem always returns null and getItemId always returns 0. If the host puts an item click listener on the ListView, or calls getItemAtPosition, it gets null and cannot tell which category was picked. The comment in getView says getItem is not needed for binding. That is true, but it is also why nobody noticed that getItem is useless to everyone outside the adapter. The result is that the home screen can show a category but cannot offer "open this whole category", which is the natural next step from a title above a truncated grid.

I want two things. First, the adapter should expose a small callback that the host can register, which fires with the tapped MarketBean and its position when a row's title is tapped. Second, getItem should return the bean at that position and getItemId should return the position. The first gives the host a targeted entry point. The second makes the adapter behave like any other BaseAdapter, so existing ListView mechanisms work too.

Another approach would be to pass the Activity in and start a screen from inside the adapter. The adapter already holds mActivity and hands it on to MarketContentAdapter. But the adapter does not know which screen should open a category, and building navigation into a list adapter couples it to the UI flow. A callback interface keeps the decision with the host. NativeActivity creates the adapter with the four-argument constructor, so I leave that constructor alone and add a separate setter. The current call keeps compiling and simply has no listener until the host opts in.

Rows are recycled, so the title's click listener has to be replaced on every bind, not only when the holder is created. Otherwise a recycled row would report the category it showed earlier. I capture the row's bean as a final local, which the existing final position parameter already makes easy, and set a new listener on each getView. The listener reads mOnCategoryClickListener when the tap happens, not when the row is bound. So a host can register after the list is already on screen, and no notifyDataSetChanged is needed. That matters because every getView currently fires a network request through WebNativeLife, and I do not want registering a listener to cause a burst of refetches for every visible row. If no listener is set, a tap does nothing, which matches today's behaviour apart from the title now being touchable.

For getItem I keep the same null convention that getCount already uses: a null list gives null instead of throwing. ListView only asks for positions below getCount, so the bounds are already safe. I return the position from getItemId rather than bean.getId(). The id is only used here in string concatenation, so its type is probably not a long, and position is the conventional answer for a list without stable ids. hasStableIds is not overridden, so it stays false and this remains consistent.

A few comments need to change. The file header describes the rows, their grids and the per-bind request but not title taps, so it should mention them. The comment about getItem not being needed becomes misleading once getItem returns the bean, so I reword it around the captured bean. The new title-binding lines also need a short note explaining why the listener is reassigned on every bind.

As an example, take a list with two categories where position 1 has id 7 and a name. Today, tapping the title of row 1 does nothing, getItem(1) returns null and getItemId(1) returns 0. Afterwards, if the host registered a listener, tapping that title calls onCategoryClick with that MarketBean and position 1. getItem(1) returns the same bean and getItemId(1) returns 1. The list URL ending in pid=7, the grid adapter and the request are unchanged. Now suppose that row's view is recycled to show position 0. The title's listener is replaced during that bind, so a tap reports position 0 and its bean, not the old category.

A test should check several things. getItem returns the bean at each position and getItemId returns the position. With no listener registered, a title tap throws nothing and does nothing. A listener registered after binding still receives taps. A view recycled from one position to another reports only the new position's bean. It should also confirm that registering a listener does not cause extra getView calls, so no additional category requests go out.

@@ -2,7 +2,8 @@
  * Displays home categories as rows, each with a title and a grid of that category's content. Every
  * bind creates a fresh MarketContentAdapter, makes it the grid's adapter and click listener, and
  * asks WebNativeLife to request the category's list URL, passing the adapter in to receive the
- * result.
+ * result. Tapping a row's title reports that category to the host through a registered listener,
+ * and getItem returns the category shown at a position.
  */
 package com.alrenix.publicnumber.adapter;
 
@@ -32,6 +33,17 @@
      */
     private String mMarketUrl= "http://app.example" + "/category/list?pid=";
     private Activity mActivity;
+    /**
+     * Told when a row's title is tapped; while null, title taps are ignored.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Receives the category whose title was tapped, so the host can open the whole category.
+     */
+    public interface OnCategoryClickListener{
+        void onCategoryClick(MarketBean bean,int position);
+    }
     
     public HomeTypeAdapter(Context context,List<MarketBean> homeList,DisplayImageOptions options,Activity activity){
         mContext = context;
@@ -40,6 +52,14 @@
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Registers the listener for title taps. It is read at tap time, so rows already on screen
+     * pick it up without being rebound; pass null to ignore title taps again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        mOnCategoryClickListener = listener;
+    }
     
     @Override
     public int getCount() {
@@ -47,17 +67,17 @@
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return mHomeList==null?null:mHomeList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Rows are read straight from mHomeList, so getItem is not needed for binding.
-        MarketBean bean = mHomeList.get(position);
+        // The category shown in this row; the title click listener below captures it as well.
+        final MarketBean bean = mHomeList.get(position);
         String url = mMarketUrl + bean.getId();
         if(convertView == null){
             convertView = mLayoutInflater.inflate(R.layout.item_home, null);
@@ -68,7 +88,17 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mTvHomeName.setText(mHomeList.get(position).getName());
+        viewHolder.mTvHomeName.setText(bean.getName());
+        // The title listener is replaced on every bind so a recycled row always reports the
+        // category it shows now; the host listener is looked up at tap time.
+        viewHolder.mTvHomeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnCategoryClickListener != null){
+                    mOnCategoryClickListener.onCategoryClick(bean,position);
+                }
+            }
+        });
         // A new grid adapter per bind keeps a recycled row from showing the previous category's
         // content.
         MarketContentAdapter marketContentAdapter = new MarketContentAdapter(mContext,mOptions,mActivity);
